A row details panel is only correct the first time it is filled. Running either public init on a panel that already has contents leaves the old child panels in place next to the new ones, and going back to the left-only form keeps a reference to a right-hand panel that no longer belongs. If building from data fails halfway, the panel is left half filled. The panel's own resultMatrix also stays null even when a matrix is supplied. Each init should leave exactly the requested contents with matching fields, and a failed one should leave the panel as it was.

Both init methods are public, so nothing limits them to a single run from a constructor. Each one sets a fresh GridBagLayout, builds its children and adds them, and neither ever takes earlier children out. That is harmless on a new JPanel, which starts empty, but wrong on every later run. The class has an empty left-only form and a form filled from data, so filling an empty panel later is a natural thing to do with it, and that is exactly the sequence that goes wrong.

Take a panel made with the no-argument constructor. It holds one child, the empty RowDetailsLeft. Calling the data init on it today adds a new RowDetailsLeft and a ROTDetails, so getComponentCount() gives 3, while the field rowDetailsLeft only knows the new left panel. Running the data init twice gives 4 children. With the change, both cases end with 2 children, and those two are the ones the fields refer to.

The leftover child is not just dead weight. Replacing the layout manager discards the constraints the old one held, so the old panel falls back to default GridBagConstraints in the new layout and competes for the same area as its replacement. The user could see an empty left panel sitting over or squeezing the filled one. Skipping the setLayout call on later runs would not help, because then the old and new left panels would both claim column 0, row 0. The old children have to go.

The reverse direction has its own fault. If a panel filled from data is sent through the no-argument init, today it ends with 3 children, and rotDetails still points to the earlier right-hand panel. The constructor's comment says that in the left-only layout rotDetails and resultMatrix are null, and that should hold however the panel gets there. Under the new behaviour the count is 1 and both fields are null.

The resultMatrix field is wrong even on the very first run. The data init stores resultMatrixIn into rowDetailsLeft.resultMatrix, but never into the field of the same name on this panel, which therefore keeps its initial null. ResultMatrix constructs a RowDetails from data and keeps it in resultPanel.rowDetails, so the ordinary way of creating this panel already yields a null field. Passing a matrix m gives resultMatrix == null now and resultMatrix == m afterwards. The left panel's own reference is still set as it is today.

Then there is failure. The data init declares PMInternalException and SAXException, and it can also hit a ClassCastException when the data is not a ROTDetailsDataExt. At present the left panel is created, stored in its field and added before the ROTDetails constructor runs. If that constructor throws on a panel that was empty before, the caller gets the exception plus a panel with 2 children, a replaced rowDetailsLeft and a null rotDetails. Calling removeAll() at the top of each init would fix the duplicates but make this case worse, since the old contents would be gone before we know that new ones can be built.

So I separate building from showing. The data init creates both panels in local variables, links them to each other and to the matrix, sets the focus behaviour of the table, and only then hands them over to be displayed. Everything that can reasonably fail on bad input happens while this panel is still untouched. On the same failing input the count stays at 1, and all three fields keep the values they had. The exceptions themselves still reach the caller unchanged, because I neither catch nor wrap anything.

Showing is one private step, showPanels, used by both forms. It clears the old children, installs the layout, adds the left panel and, if there is one, the right panel, and assigns the three fields together. Having it in one place is what makes the children and the fields agree: with a separate clean-up in each init it would be easy to reset rotDetails in one and forget it in the other. A null right panel stands for the left-only form, so no extra flag is needed.

The geometry must not move. The left panel stays at column 0, row 0, with weightx 1.0 when alone and 0.1 beside the right panel, and the right panel keeps column 1, a gridwidth of 2 and weightx 1.0. Anchor, fill, weighty, ipady and insets are identical for all of them today, so one GridBagConstraints object can serve both additions. That is safe because GridBagLayout stores a copy of the constraints when a component is added; changing gridx afterwards does not shift the left panel.

Replacing children on a panel that is already on screen also needs a new layout pass and a repaint, otherwise the old picture can linger until something else triggers one. I call revalidate() and repaint() at the end of the shared step. During construction the panel has no parent yet, so they have no visible effect there. As with any Swing change, calling init on a displayed panel belongs on the event dispatch thread, which is no different from today.

Existing callers need no change. Both constructors and both init signatures stay, a freshly built panel has the same children in the same order, and the null requirement on resultMatrixIn and its dialog remains. What a caller can notice is the filled resultMatrix field and the clean replacement on later runs. Someone who kept a reference to an old child would find it detached after a second init, which is the point. The comments about when the linking happens and what the fields hold have to follow, since linking now precedes placing.

Tests should pin the child count and the fields for each sequence: empty then data, data then data, and data then empty, expecting 2, 2 and 1 children. A fresh data build should assert that resultMatrix is the instance passed in. For failure, passing a plain ROTDetailsData to a filled panel should throw ClassCastException and leave the same child instances and field values behind. A check of the stored constraints through the layout's getConstraints would guard the column positions and the 0.1 to 1.0 weighting.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel on a GridBagLayout that holds a RowDetailsLeft and, when built from data, a
  * ROTDetails beside it. The no-argument path places only an empty left panel, which takes all the
- * space. The data path places the left panel in column 0 and the ROTDetails in columns 1–2. It
- * then links the left panel to the given ResultMatrix and to the ROTDetails.
+ * space. The data path links the left panel to the given ResultMatrix and to the ROTDetails. It
+ * then places the left panel in column 0 and the ROTDetails in columns 1–2. Running either init
+ * again replaces the earlier contents.
  */
 package com.ibm.db2pm.pwh.roa.view;
 
@@ -29,6 +30,7 @@
 
     private static final String COPYRIGHT = "(C) Copyright Example Corp. 1985, 2002.\n";
 
+    // These always describe the panels shown; the last two are null in the left-only layout.
     protected RowDetailsLeft rowDetailsLeft = null;
     protected ROTDetails rotDetails = null;
     protected ResultMatrix resultMatrix = null;
@@ -43,7 +45,7 @@
 
     /**
      * rotDetailsDataIn must be a ROTDetailsDataExt or init throws ClassCastException.
-     * resultMatrixIn and its dialog must be non-null.
+     * resultMatrixIn and its dialog must be non-null; the matrix is kept in resultMatrix.
      */
     public RowDetails(String entityNameIn,
                       Vector myDataTabColumnNamesIn,
@@ -56,75 +58,73 @@
     }
 
 
+    /**
+     * Replaces any current contents with an empty left panel.
+     */
     public void init() {
-        setLayout(new GridBagLayout());
-
-        GridBagConstraints constr = null;
-
-        rowDetailsLeft = new RowDetailsLeft();
-        constr = new GridBagConstraints();
-        constr.gridx = 0;
-        constr.gridy = 0;
-        constr.anchor = GridBagConstraints.NORTHWEST;
-        constr.fill = GridBagConstraints.BOTH;
-        constr.weightx = 1.0d;
-        constr.weighty = 1.0d;
-        constr.ipady = 6;
-        constr.insets = new Insets(0, 0, 0, 0);
-        // As the only child with both weights at 1.0, the left panel stretches over the whole
-        // panel.
-        add(rowDetailsLeft, constr);
-
-
+        showPanels(new RowDetailsLeft(), null, null);
     }
 
+    /**
+     * Replaces any current contents with panels built from the given data. If building them
+     * fails, the current contents and fields stay as they are.
+     */
     public void init(String entityNameIn,
                      Vector myDataTabColumnNamesIn,
                      ROTDetailsData rotDetailsDataIn,
                      ResultMatrix resultMatrixIn,
                      int flag)
             throws PMInternalException, SAXException {
+        // The cast reads filterCols, which only the ROTDetailsDataExt subtype carries.
+        RowDetailsLeft left = new RowDetailsLeft(entityNameIn, myDataTabColumnNamesIn, ((ROTDetailsDataExt)rotDetailsDataIn).filterCols, flag);
+        left.resultMatrix = resultMatrixIn;
+
+        left.byROTTable.setRequestFocusEnabled(true);
+        // Tabbing out of the left panel's table moves focus to the owning dialog's Cancel button.
+        left.byROTTable.setNextFocusableComponent(resultMatrixIn.dialog.getPanelButton().buttonCancel);
+
+        ROTDetails right = new ROTDetails(rotDetailsDataIn);
+        // The left panel's rotDetails reference is only set here, after both panels exist.
+        left.rotDetails = right;
+
+        showPanels(left, right, resultMatrixIn);
+    }
+
+    /**
+     * Swaps the children and the fields together. rightIn is null for the left-only layout.
+     */
+    private void showPanels(RowDetailsLeft leftIn, ROTDetails rightIn, ResultMatrix resultMatrixIn) {
+        removeAll();
         setLayout(new GridBagLayout());
 
-        GridBagConstraints constr = null;
-
-        // The cast reads filterCols, which only the ROTDetailsDataExt subtype carries.
-        rowDetailsLeft = new RowDetailsLeft(entityNameIn, myDataTabColumnNamesIn, ((ROTDetailsDataExt)rotDetailsDataIn).filterCols, flag);
-        rowDetailsLeft.resultMatrix = resultMatrixIn;
-
-        rowDetailsLeft.byROTTable.setRequestFocusEnabled(true);
-        // Tabbing out of the left panel's table moves focus to the owning dialog's Cancel button.
-        rowDetailsLeft.byROTTable.setNextFocusableComponent(resultMatrixIn.dialog.getPanelButton().buttonCancel);
-
-        constr = new GridBagConstraints();
+        GridBagConstraints constr = new GridBagConstraints();
         constr.gridx = 0;
         constr.gridy = 0;
         constr.anchor = GridBagConstraints.NORTHWEST;
         constr.fill = GridBagConstraints.BOTH;
-        // Extra width is split by weight, 0.1 against 1.0. For example, 110 spare pixels give
-        // about 10 to the left panel and 100 to the right.
-        constr.weightx = 0.1d;
+        // Alone, the left panel stretches over the whole panel. Otherwise extra width is split by
+        // weight, 0.1 against 1.0. For example, 110 spare pixels give about 10 to the left panel
+        // and 100 to the right.
+        constr.weightx = (rightIn == null) ? 1.0d : 0.1d;
         constr.weighty = 1.0d;
         constr.ipady = 6;
         constr.insets = new Insets(0, 0, 0, 0);
-        add(rowDetailsLeft, constr);
+        add(leftIn, constr);
 
-        rotDetails = new ROTDetails(rotDetailsDataIn);
-        // The left panel's rotDetails reference is only set here, after both panels exist.
-        rowDetailsLeft.rotDetails = rotDetails;
+        if (rightIn != null) {
+            // GridBagLayout keeps its own copy of the constraints, so the object can be reused.
+            constr.gridx = 1;
+            constr.gridwidth = 2;
+            constr.weightx = 1.0d;
+            add(rightIn, constr);
+        }
 
+        rowDetailsLeft = leftIn;
+        rotDetails = rightIn;
+        resultMatrix = resultMatrixIn;
 
-        constr = new GridBagConstraints();
-        constr.gridx = 1;
-        constr.gridwidth = 2;
-        constr.gridy = 0;
-        constr.anchor = GridBagConstraints.NORTHWEST;
-        constr.fill = GridBagConstraints.BOTH;
-        constr.weightx = 1.0d;
-        constr.weighty = 1.0d;
-        constr.ipady = 6;
-        constr.insets = new Insets(0, 0, 0, 0);
-        add(rotDetails, constr);
-
+        // Needed when the contents change while the panel is already on screen.
+        revalidate();
+        repaint();
     }
 }
